When the user confirms an article on the details screen, the running articles job is only asked to cancel. The cart call can therefore start while that job is still finishing, and its last work can overlap with the cart update and its results. Please make sure the articles job has completely ended before the cart is touched, in both edit modes. The cart call may start slightly later as a result. That delay must not change what is sent: the request should carry the edit mode, delivery method, launch arguments, options and extras as they were when the user confirmed.

Today invoke calls cancel(null) on viewModel.articlesJobFLow and goes straight on to the when over viewModel.editMode. Cancelling a coroutine job is only a request: the job stays active in its finally blocks, or until its next suspension point, for as long as that takes. The KDoc admits this, since it says that the cart call may start while the articles job is still winding down. The inline comment, however, states the intent of stopping the job before the cart is modified, and the code does not guarantee that.

The overlap matters because both sides probably work on the same view model. The articles job belongs to it, and CartUpdateResultCollector receives it in order to handle the cart results. If the articles job writes state late, that write can land after a cart result has already been handled, and the outcome then depends on timing. I infer this from the names and the wiring, so what the articles job does in its last steps still has to be checked.

The direct remedy is to call join after cancel. invoke is already a suspend function, so it can wait without blocking a thread, and join is a member of Job, so no import is needed. I keep the cancel(null) call as it is and take the job into a local value first, so that the job I cancel is certainly the job I wait for, even if the view model replaces the property in the meantime. A fixed delay would be a guess, and moving the wait into each when branch would only repeat it.

The wait brings a problem of its own. At present nothing suspends between the cancellation and the reads of editMode, deliveryMethod and arguments, so these reads follow the confirmation immediately. With a join in between, the user or another coroutine could change the view model before they happen. I therefore read these values before the cancellation and use the local copies in both branches. The flattened options and extras move up as well, because flattenSelectedIds runs with the view model as receiver and may depend on its state. The quantity and the ids come from withArticle, which this object holds for its whole life, so those reads can stay where they are.

Take an articles job that needs 200 ms of cleanup after cancellation, with delivery method A selected at confirmation and B selected 100 ms later. The present lines make the cart call at about 0 ms with A, while the cleanup is still running. With join alone, the call would come at about 200 ms and carry B, which the user did not confirm. The new lines make the call at about 200 ms and still send A. If the articles job has already completed, join returns without a real wait, and the call is made practically as early as today.

Some edge cases need a decision. If the articles job ended with a failure, join still returns normally, so an old loading error does not block the cart. If the calling coroutine is cancelled during the wait, join throws CancellationException and no cart call is made, which is right for a screen that is going away. A job that never reacts to cancellation would hold the cart call back indefinitely, so it should be checked that the articles job cooperates.

The rest of the request stays as it is. Each branch keeps its own call, updateArticle for AddArticle and addArticleToCart for EditArticle, with the same parameter names. The forced unwrap of cartRowId stays in the EditArticle arguments, so a missing id still fails before addArticleToCart runs, although now after the wait. The view model creates this class with itself and the article and invokes it at once, and neither signature changes.

A test should use virtual time and an articles job with a slow, non-cancellable finally block. It should assert that no cart call is recorded until that block has finished, once for each edit mode. A second case should change the delivery method, the edit mode and the selection during the wait, and then check that the recorded call carries the earlier values. A third should cancel the caller during the wait and expect no cart call at all.

@@ -3,7 +3,8 @@
  * CartUpdateResultCollector through collectOnMain. The view model's edit mode picks the call:
  * AddArticle goes to updateArticle and EditArticle to addArticleToCart. Both calls get the menu
  * id, the delivery method, the launch arguments, the quantity and the flattened option and extra
- * ids.
+ * ids. The view model's values for the request are read before the wait for the articles job, so
+ * the cart receives what the user confirmed.
  */
 package se.lordatra.bstl.presentation.screen.article.details
 
@@ -14,28 +15,36 @@
     private val withArticle: ArticleDetails,
 ) {
     /**
-     * cancel(null) only requests cancellation and does not wait for the job to finish, so the cart
-     * call below may start while the articles job is still winding down.
+     * cancel(null) only requests cancellation, so the articles job is joined as well and the cart
+     * call below starts only after that job has finished. The view model may change during this
+     * wait, so its values for the request are read beforehand.
      */
     suspend operator fun invoke() {
+        val editMode = viewModel.editMode
+        val deliveryMethod = viewModel.deliveryMethod
+        val arguments = viewModel.arguments
+        // flattenSelectedIds is reached through with(viewModel), so it resolves in the view
+        // model's scope
+        val selectedOptionIds = with(viewModel) { withArticle.options.flattenSelectedIds() }
+        val selectedExtraIds = with(viewModel) { withArticle.extras.flattenSelectedIds() }
+
         // stop the running articles job before the cart is modified
-        viewModel.articlesJobFLow.cancel(null)
+        val articlesJob = viewModel.articlesJobFLow
+        articlesJob.cancel(null)
+        articlesJob.join()
 
-        when (viewModel.editMode) {
+        when (editMode) {
             is AddArticle -> {
-                // flattenSelectedIds is reached through with(viewModel), so it resolves in the
-                // view model's scope; the same flattening is applied to options and extras in both
-                // branches.
                 viewModel.collectOnMain(
                     viewModel.modifyArticleInCart.updateArticle(
                         menuId = withArticle.menuId,
-                        deliveryMethod = viewModel.deliveryMethod,
-                        eatHereNodeResourceId = viewModel.arguments.eatHereNodeResourceId,
-                        initiatedFromAppLinkId = viewModel.arguments.initiatedFromAppLinkId,
+                        deliveryMethod = deliveryMethod,
+                        eatHereNodeResourceId = arguments.eatHereNodeResourceId,
+                        initiatedFromAppLinkId = arguments.initiatedFromAppLinkId,
                         articleId = withArticle.articleId,
                         quantity = withArticle.quantity,
-                        options = with(viewModel) { withArticle.options.flattenSelectedIds() },
-                        extras = with(viewModel) { withArticle.extras.flattenSelectedIds() },
+                        options = selectedOptionIds,
+                        extras = selectedExtraIds,
                     ),
                     CartUpdateResultCollector(
                         viewModel,
@@ -50,14 +59,14 @@
                 viewModel.collectOnMain(
                     viewModel.modifyArticleInCart.addArticleToCart(
                         menuId = withArticle.menuId,
-                        checkoutType = viewModel.deliveryMethod,
-                        nodeId = viewModel.arguments.eatHereNodeResourceId,
-                        menuArticleId = viewModel.arguments.initiatedFromAppLinkId,
+                        checkoutType = deliveryMethod,
+                        nodeId = arguments.eatHereNodeResourceId,
+                        menuArticleId = arguments.initiatedFromAppLinkId,
                         articleName = withArticle.articleId,
                         articleId = withArticle.cartRowId!!,
                         quantity = withArticle.quantity,
-                        options = with(viewModel) { withArticle.options.flattenSelectedIds() },
-                        extras = with(viewModel) { withArticle.extras.flattenSelectedIds() },
+                        options = selectedOptionIds,
+                        extras = selectedExtraIds,
                     ),
                     CartUpdateResultCollector(
                         viewModel,
